The click debounce in our base activity is one size for every screen. It uses a single fixed interval, and all views on a screen share it, so tapping one button makes the next tap on a different button vanish if it comes quickly. That is right for navigation and submit buttons, but wrong for things like quantity steppers. A screen should be able to choose the interval for a given view, and to have chosen views timed separately from the rest. Screens that choose nothing must keep behaving exactly as they do today.

Every click that arrives at onClick is first reported to VdsAgent and then measured against one field, mJitterTime. If the current time minus that field is greater than AppConfig.JITTER_TIME, the field is set to the current time and the click goes to onClickListener. Otherwise nothing happens, and the user gets no sign that the tap was dropped.

Two things in that are fixed. The interval is a constant read straight from AppConfig, and the timestamp belongs to the screen, not to a view. Because onClick is final, a subclass cannot adjust either of them. The only way round it is to attach a separate listener to the view, and that loses both the debounce and the reporting call in onClick.

The shared timestamp is a sensible default. If someone taps two buttons that each open a page, letting only the first through is what most screens want. Screens such as ChangeToDoorActivity override onClickListener(View), and they probably rely on that without saying so. So I do not want to switch the whole app to per-view timing. I want a screen to opt particular views out.

I add two protected methods that a subclass may override. getJitterTime(View) returns the window for the clicked view and defaults to AppConfig.JITTER_TIME. isIndependentClick(View) says whether the view is timed on its own and defaults to false. Both receive the view, so a screen can decide by id, much as it probably already does inside onClickListener. The class already works through overridable methods such as initView and initData, so this fits better than setters that have to be called at the right moment.

The two questions stay separate because they solve different problems. A slow submit button may need a longer window while still blocking its neighbours. A stepper may need its own clock at the normal window, or a short window as well. A single method that meant both things would force one choice to drag the other along.

Take a window of 500 as an assumed value for the constant, with plus tapped at 10000 and minus at 10200. Under the present lines plus is accepted and mJitterTime becomes 10000; for minus the difference is 200, which is not greater than 500, so it is dropped. With both views marked independent, minus has no accepted click yet and counts from 0, so 10200 is well outside the window and it goes through. With neither marked, minus is still dropped.

Continue with plus again at 10300. Timed on its own with the default window, its difference is 300, so it is dropped, which is still the protection against a double tap. If the screen returns 100 for that view, 300 is greater than 100 and the tap is accepted. The boundary does not move: a difference equal to the window is dropped today because the test is strictly greater, and I write the inverse as less than or equal. A negative window lets repeated taps through even within the same millisecond, as long as the clock does not run backwards.

An independent view is not measured against mJitterTime and does not write it. That isolation has to work in both directions: tapping plus must not swallow a submit tap that follows, and a submit must not swallow the next plus. For the views that still share the field, the window used is that of the view being clicked, measured from the last accepted shared click, whichever view received it. A submit button with a window of 2000 therefore also waits 2000 after a neighbour's accepted click. I think that is the cautious reading, and the method comment says so.

The separate times need somewhere to live. Keying them by view id looks tempting, but views without an id would share one entry, and so would repeated rows that carry the same id. A view tag would need a resource id declared elsewhere. I key a map by the View itself and make it a WeakHashMap, so a view that is thrown away while the screen lives on does not stay in memory because of its last click. The values are plain Long objects, so nothing in the map holds the key back.

The decision moves into a private acceptClick, which picks the last time, compares, and records the new time in the place it came from. I read the clock once there, where the present code reads it twice; the recorded time is then exactly the one that was compared. The time is still recorded before onClickListener runs, so the order seen by a listener does not change, and the reporting call stays ahead of the decision.

Compatibility rests on the defaults. With neither method overridden, the comparison, the field and the call to onClickListener amount to what happens now. onClick keeps its signature and stays final. What remains to be checked is that no existing subclass already declares a method with one of the two new names and a clashing return type or weaker access; the names are specific enough that this is probably not the case. The comments on the field and at the top of the class also have to describe the choice.

A test should use a small subclass and call onClick directly. It should pin down that two default views tapped in quick succession yield one onClickListener call, that two independent views yield two, and that a repeated tap on one independent view yields one. It should also check that an independent tap followed by a default one lets both through, in either order. Finally, a view with a longer window should still be refused when the default window has passed. Real time is awkward for the exact boundary, so I would keep that check away from the edge.

@@ -3,8 +3,9 @@
  * ViewBinding named as the first type argument. It then builds the loading popup and the model,
  * and calls initView, ViewClick.init and initData in that order. It implements IView so a model
  * can show and hide the single loading popup and show toasts from any thread, with work moved onto
- * the main thread. Clicks pass through a debounce before reaching onClickListener. onDestroy
- * dismisses the popup and disposes the model's requests.
+ * the main thread. Clicks pass through a debounce before reaching onClickListener; a screen can
+ * choose the window per view and can have a view timed on its own instead of with the others.
+ * onDestroy dismisses the popup and disposes the model's requests.
  */
 package cn.zenrinia.app.base;
 
@@ -40,6 +41,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 抽象Activity类
@@ -67,9 +70,16 @@
     private LoadingPopup mLoadingPopup;
 
     /**
-     * Time of the last click that was let through; only accepted clicks update it.
+     * Time of the last click that was let through; only accepted clicks update it. Shared by all
+     * views except those that isIndependentClick singles out.
      */
     private long mJitterTime;
+
+    /**
+     * Time of the last accepted click of each independently timed view. The keys are weak, so a
+     * discarded view is not kept alive by its entry.
+     */
+    private final Map<View, Long> mIndependentTimes = new WeakHashMap<>();
 
     /**
      * 获取布局资源id
@@ -128,19 +138,47 @@
 
     /**
      * 防抖处理
+     * <p>
+     * 间隔由 {@link #getJitterTime(View)} 决定，是否单独计时由
+     * {@link #isIndependentClick(View)} 决定
      *
      * @param v The view that was clicked.
      */
     @Override
     public final void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // A click less than JITTER_TIME ms after the last accepted click is dropped; because the
+        if (acceptClick(v)) {
+            onClickListener(v);
+        }
+    }
+
+    /**
+     * 判断本次点击是否放行，放行时记录时间
+     *
+     * @param v The view that was clicked.
+     * @return true表示放行
+     */
+    private boolean acceptClick(View v) {
+        boolean independent = isIndependentClick(v);
+        long last = mJitterTime;
+        if (independent) {
+            // A view with no accepted click yet counts from 0, just as mJitterTime does.
+            Long own = mIndependentTimes.get(v);
+            last = own == null ? 0L : own;
+        }
+        long now = System.currentTimeMillis();
+        // A click still inside the window after the last accepted click is dropped; because the
         // timestamp moves only on accepted clicks, rapid repeated taps never reach onClickListener
         // more than once per window.
-        if (System.currentTimeMillis() - mJitterTime > AppConfig.JITTER_TIME) {
-            mJitterTime = System.currentTimeMillis();
-            onClickListener(v);
-        }
+        if (now - last <= getJitterTime(v)) {
+            return false;
+        }
+        if (independent) {
+            mIndependentTimes.put(v, now);
+        } else {
+            mJitterTime = now;
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -342,6 +380,29 @@
     }
 
     /**
+     * 获取点击防抖间隔，子类可按view重写
+     * <p>
+     * For a view that is not timed on its own, the window is measured from the last accepted click
+     * on any such view, not only on this one.
+     *
+     * @param v The view that was clicked.
+     * @return 间隔，单位毫秒
+     */
+    protected long getJitterTime(View v) {
+        return AppConfig.JITTER_TIME;
+    }
+
+    /**
+     * 该view是否单独计时，单独计时的view与其他view的点击互不影响
+     *
+     * @param v The view that was clicked.
+     * @return 默认false，与页面内其他view共用计时
+     */
+    protected boolean isIndependentClick(View v) {
+        return false;
+    }
+
+    /**
      * 点击监听，需要子类实现
      *
      * @param v The view that was clicked.
